The overlay player binding can only attach to views that already exist. Any screen that wants the player overlay has to inflate player_overlay itself, using its own inflater and parent handling, and then call bind on the result. Every caller repeats that two-step dance, and each is free to get the parent or attach flag wrong. The binding should be able to create the overlay directly from a LayoutInflater, either standalone or under a given parent with the usual attach choice, and an explicit binding component should be accepted the same way bind already accepts one.

Right now the class offers one way in. bind takes an already inflated root and passes it to bindWithComponent, which calls ViewDataBinding.bind with the default component from BindingComponentHolder and R.layout.player_overlay, then casts the result to OverlayPlayerBinding. The header comment says this outright: bind attaches to an existing view tree instead of inflating a new one. So the binding can never own creating the tree. A caller has to inflate the layout itself and then hand over the root.

That split is awkward for this class in particular. The layout id is already fixed in bindWithComponent, and the cast already depends on the binding registered for that id extending this class. A caller that inflates by hand has to repeat the same layout id and then make a separate call to reach the binding. When it inflates under a parent, it also has to pick the attach flag and the root to pass, and those are easy to mix up. Providing inflation here keeps the layout id and the component handling in one place.

The data binding library already has the matching primitive. ViewDataBinding exposes a protected static inflateInternal that takes an inflater, a layout id, an optional parent, an attach flag and a binding component. This class extends ViewDataBinding, so it can call it the same way bindWithComponent calls ViewDataBinding.bind. I considered going through DataBindingUtil.inflate, but that means a new dependency path for the same result. Staying on ViewDataBinding keeps the new methods parallel to the existing bind pair.

The methods mirror the existing shape. A non-deprecated entry point uses BindingComponentHolder.getDefaultComponent(), and a deprecated WithComponent variant takes the component explicitly, just as bind delegates to bindWithComponent. There are two pairs. One takes an inflater, a nullable parent and an attachToRoot flag. The other takes only an inflater and inflates standalone, passing a null parent and false. Both cast to OverlayPlayerBinding the same way bindWithComponent does, so the cast condition written in its comment applies to them too. I put a short comment on the parented variant saying so.

Take two examples. First, a screen that wants the overlay standalone today calls inflater.inflate(R.layout.player_overlay, null, false) and then OverlayPlayerBinding.bind(root). That gives an OverlayPlayerBinding whose root is the new tree. With the new entry point it calls inflate(inflater) and gets the same kind of binding in one step: inflateInternal with a null parent and false, then the cast. Second, a fragment that wants the overlay laid out for a container without attaching calls inflate(inflater, container, false). The parent is used for layout params and nothing is attached. Passing true attaches the tree under the container, with the same meaning as the flag on LayoutInflater.

Edge cases. The parent is nullable, and a null parent with attachToRoot true behaves as LayoutInflater does: there is nothing to attach to. The component parameters stay untyped Object, like the existing one in bindWithComponent, so the deprecated variants accept whatever component callers already pass to bind. If the layout resolves to a binding that does not extend this class, the cast fails with a ClassCastException, exactly as bindWithComponent already would. That is not new behaviour.

MiniPlayerOverlayBinding extends this class. If it declares static inflate methods with the same parameters, Java treats them as hiding, and that compiles as long as their return type is a subtype of OverlayPlayerBinding. That is probably the case, but it still has to be checked. Nothing existing changes: the constructor, the fields, bind and bindWithComponent keep their signatures and behaviour, so current callers and the subclass's super call are untouched.

Imports need LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the optional parent. The header comment becomes incomplete once inflation exists, so it gets reworded to describe both ways in: inflate creates a new tree, and bind attaches to an existing one. I also give bind a brief doc comment pointing to inflate, so the choice between them is clear where callers look.

A test should inflate with a real LayoutInflater and no parent and check that the returned binding's root is not attached and that titleTextView and playPauseButton are non-null. It should inflate with a container and true and check that the root's parent is that container, and with false that it has no parent. Finally, calling bind on a root produced by inflate should give a binding over the same root, which confirms the two paths agree.

@@ -1,18 +1,21 @@
 /*
  * Abstract binding that exposes the ten views of the player_overlay layout as final fields. The
  * constructor stores each argument in the field for its position, and concrete subclasses decide
- * which found view goes in each position. bind attaches to an already inflated view tree instead
- * of inflating a new one.
+ * which found view goes in each position. inflate creates a new view tree from the layout, either
+ * standalone or under a parent, while bind attaches to an already inflated view tree.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import free.tube.premium.mariodev.tuber.R;
@@ -62,6 +65,34 @@
     }
 
     @NonNull
+    public static OverlayPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, BindingComponentHolder.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static OverlayPlayerBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+        // Same cast condition as bindWithComponent: the binding registered for
+        // R.layout.player_overlay must extend this class.
+        return (OverlayPlayerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.player_overlay, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static OverlayPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, BindingComponentHolder.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static OverlayPlayerBinding inflateWithComponent(@NonNull LayoutInflater inflater, Object component) {
+        return (OverlayPlayerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.player_overlay, null, false, component);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from player_overlay. Use inflate to create
+     * a new tree instead.
+     */
+    @NonNull
     public static OverlayPlayerBinding bind(@NonNull View root) {
         return bindWithComponent(root, BindingComponentHolder.getDefaultComponent());
     }
